Keep row focus sound when a position no longer matches a card. Today `requestFocusAt` gives up silently on a plain RecyclerView if the target card is not laid out, so a remote user can be left with nothing focused. `getFocusPosition` can also report an index past the end after the list shrinks. Left and Right on a card that has lost its position are judged against an invalid index.

The row should take focus when the card cannot, unless a plain row already holds it. The remembered position should stay within any non-empty list, and Left and Right should do nothing on a card without a position.

The common cause of these problems is that the adapter treats a position as permanently valid once it has obtained it. `requestFocusAt` clamps its argument against `itemCount` at the moment of the call, stores the result in `focusPosition`, and then acts on it in a posted block. A list update can arrive before that block runs, and another can arrive long after it. Apart from the checks in the focus listeners and the fallback on the grid path, nothing in the present lines handles a position that has stopped naming a card.

The plain RecyclerView path is the clearest failure. After `scrollToPosition`, the posted block looks up the holder and calls `requestFocus` through two safe calls. If the holder is null, the whole expression evaluates to null and nothing else happens. The comment there admits that no view requests focus on this path. On a television, where focus is the only pointer the user has, that silence is an error that should be handled.

The `HorizontalGridView` path already falls back to the grid when the holder is missing or not focusable, so the intended recovery exists in the same function. Even there, however, the Boolean returned by `requestFocus` on the card is ignored. A card can be focusable and still refuse focus, for example because it is not visible, and then the fallback is skipped. I want both paths to depend on whether the card actually took focus.

I therefore put the lookup and the request in one private function that returns true only when the card accepts focus. This also makes the separate `isFocusable` test unnecessary, because `requestFocus` returns false for a view that cannot take focus and has no descendant that can. The function clamps the position again before the lookup, since the list may have shrunk after the request was made.

The plain path needs one extra condition. Asking a RecyclerView for focus normally offers it to its children first, so an unconditional fallback could move the highlight from the card the user is on to some other card. I only ask the plain row when `recycler.hasFocus()` is false. The grid path keeps its unconditional request, because it already works that way and the grid has its own notion of a selected position.

Take a plain row with 5 items and a request for position 9. The present lines clamp 9 to 4, scroll, and look up the holder at 4. If that holder is null, focus does not move, even when nothing in the row has it. With the new lines the clamp still gives 4, but a null holder makes the helper return false, and a row without focus is then asked to take it. If the holder exists and accepts focus, the result is the same as today.

The remembered position has a similar gap. `focusPosition` is written on focus changes and by `requestFocusAt`, but not when the list changes. If it holds 9 in a row of 10 items and an update leaves 5, `getFocusPosition` still reports 9. When the row has focus, a later focus event probably corrects the value, but a row that is out of focus gets no such event. `ListAdapter` provides `onCurrentListChanged` for this moment, and clamping there turns 9 into 4.

I prefer that to clamping inside `getFocusPosition`, because a stored value corrected once stays consistent for every reader. The exception is an empty list. Screens often clear a row and then fill it again, and clamping against no items would reset the position to 0 and lose the user's place. So I leave `focusPosition` alone while the list is empty and let the next non-empty list bring it into range. An explicit `requestFocusAt` on an empty row still records 0, as it does now.

The key listeners have the third gap. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed. With 5 items, the Right test on a poster card compares -1 with 4, gets false, and lets the key through to focus search, even if that card was the last one and Right would have been consumed a moment earlier. Left passes -1 to `isLeftEdgePosition`, which cannot give a meaningful answer for it.

For a card without a position I consume Left and Right, so focus waits until the row has settled. I limit this to those two keys. Returning early for every key would stop Up from reaching `onMoveUp` and would also swallow Back, and neither key depends on the position. The See All card needs the same rule, since it also passes its position to the left-edge check. On poster cards an Int in the view's tag still takes precedence, so the rule applies there only when the resolved position is `NO_POSITION`.

A few comments have to follow the behaviour. The description of `focusPosition` should mention list updates, the remark that Right is consumed only on the last item needs to be limited to cards that have a position, and the See All remark that every other key is left unconsumed is no longer accurate. No public signature changes, so existing calls to `requestFocusAt` and `getFocusPosition` should compile as before. The visible differences are the corrected index, the extra focus fallback and the two held keys.

Tests should pin down the boundaries. Shrinking from 10 items to 5 with position 9 remembered should report 4, shrinking with position 2 remembered should still report 2, and clearing the list should leave the value alone. For a plain row, one case should have no holder and no focus, and another should have no holder while a different card is focused, because the second must not move. A key test should check that Left and Right are consumed at -1 while Up still calls `onMoveUp`.

@@ -3,7 +3,8 @@
  * for items where isSeeAllCard is true, a "See All" card. DiffUtil matches items by id and
  * compares their contents with equality. Each holder sets its click, focus and D-pad key listeners
  * at bind time and reports back through the constructor callbacks. Focus changes record the
- * adapter position in focusPosition, which requestFocusAt also writes and getFocusPosition reads.
+ * adapter position in focusPosition, which requestFocusAt also writes and getFocusPosition reads;
+ * a list update that leaves it past the end moves it back to the last card.
  * With popupFocus on, poster cards drop their border and margin and scale up on focus through view
  * animations, and the recycle and detach hooks reset that scale; otherwise TvFocusEffects styles
  * the focus.
@@ -37,7 +38,7 @@
 ) : ListAdapter<CatalogItem, RecyclerView.ViewHolder>(Diff) {
     /**
      * Holds the last position that was focused or requested through requestFocusAt, and starts at
-     * 0.
+     * 0. It is kept within the list on every update, except that an empty list leaves it as it is.
      */
     private var focusPosition: Int = 0
     
@@ -172,6 +173,20 @@
         override fun areContentsTheSame(a: CatalogItem, b: CatalogItem): Boolean = a == b
     }
 
+    /**
+     * Pulls focusPosition back to the last card when an update leaves it past the end. An empty
+     * list does not touch it, so a row that is cleared and refilled keeps the user's place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CatalogItem>,
+        currentList: MutableList<CatalogItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isNotEmpty()) {
+            focusPosition = clampToItems(focusPosition)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).isSeeAllCard()) VIEW_SEE_ALL else VIEW_POSTER
     }
@@ -199,27 +214,50 @@
      * Clamps the position into 0..itemCount-1, so a position of 9 with 5 items gives 4. The upper
      * bound is raised to 0 so an empty list gives 0 instead of an invalid range.
      */
+    private fun clampToItems(position: Int): Int =
+        position.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+
+    /**
+     * Returns true only when the card at the position is laid out and accepts focus. The position
+     * is clamped again because the list can shrink between the request and this call.
+     */
+    private fun focusCardAt(recycler: RecyclerView, position: Int): Boolean {
+        val card = recycler.findViewHolderForAdapterPosition(clampToItems(position))?.itemView
+        return card != null && card.requestFocus()
+    }
+
+    /**
+     * A card whose item was just removed has no position, so neither edge check means anything.
+     * Left and Right are held on such a card; other keys do not depend on the position.
+     */
+    private fun holdsKeyWithoutPosition(pos: Int, keyCode: Int): Boolean =
+        pos == RecyclerView.NO_POSITION &&
+            (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+
+    /**
+     * Scrolls to the clamped position and focuses its card, or asks the row itself to take focus
+     * when the card cannot.
+     */
     fun requestFocusAt(recycler: RecyclerView, position: Int) {
-        val safe = position.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+        val safe = clampToItems(position)
         focusPosition = safe
         if (recycler is HorizontalGridView) {
             recycler.setSelectedPosition(safe)
             // Posting waits until after the next layout pass, so the holder for the new selection
-            // exists. If it is missing or not focusable, the grid itself takes focus.
+            // exists. If it is missing or refuses focus, the grid itself takes focus.
             recycler.post {
-                val holder = recycler.findViewHolderForAdapterPosition(safe)
-                if (holder != null && holder.itemView.isFocusable) {
-                    holder.itemView.requestFocus()
-                } else {
+                if (!focusCardAt(recycler, safe)) {
                     recycler.requestFocus()
                 }
             }
         } else {
             recycler.scrollToPosition(safe)
             recycler.post {
-                // If the holder is still not laid out after the post, no view requests focus on
-                // this path.
-                recycler.findViewHolderForAdapterPosition(safe)?.itemView?.requestFocus()
+                // A row that already holds focus is left alone, since asking it again could move
+                // focus to a different card.
+                if (!focusCardAt(recycler, safe) && !recycler.hasFocus()) {
+                    recycler.requestFocus()
+                }
             }
         }
     }
@@ -259,6 +297,7 @@
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 // An Int stored in the view's tag takes precedence over bindingAdapterPosition.
                 val pos = (v.tag as? Int) ?: bindingAdapterPosition
+                if (holdsKeyWithoutPosition(pos, keyCode)) return@setOnKeyListener true
                 val rv = v.parent as? RecyclerView
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -270,8 +309,8 @@
                         }
                         false
                     }
-                    // Right is consumed only on the last item, so with 10 items position 9 returns
-                    // true and focus stays in the row.
+                    // For a card with a position, Right is consumed only on the last item, so with
+                    // 10 items position 9 returns true and focus stays in the row.
                     KeyEvent.KEYCODE_DPAD_RIGHT -> pos >= itemCount - 1
                     // Up goes to onMoveUp when one was supplied; otherwise the key is left
                     // unconsumed.
@@ -335,10 +374,12 @@
                 }
             }
             // This card reads only bindingAdapterPosition, not the tag. Left at the edge calls
-            // onLeftEdge, and every other key is left unconsumed.
+            // onLeftEdge, Left and Right are held while the card has no position, and every other
+            // key is left unconsumed.
             itemView.setOnKeyListener { v, keyCode, event ->
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 val pos = bindingAdapterPosition
+                if (holdsKeyWithoutPosition(pos, keyCode)) return@setOnKeyListener true
                 val rv = v.parent as? RecyclerView
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
